On the account security screen, failed requests are either swallowed or fatal. If the user info cannot be loaded, tapping the phone number row does nothing visible, and a reply without data crashes the next tap. If the verify token request fails, the user hears nothing, and a reply without data crashes the screen. Coming back without a phone number can also overwrite the one shown. Tell the user when something they asked for fails, survive unusable replies, let a later tap try again, and keep the displayed number when none comes back. Successful flows must stay as they are.

The screen makes two network calls, and both are written as if they always succeed. initRz asks for the user info and stores the parsed reply in gesmoudle, and startRz asks for a verify token and hands it to SysUtils.startRz. Each passes a StringCallback that overrides only onSuccess. When the request itself fails, nothing in this class reacts, so the user is left looking at an unchanged page with no idea whether the tap registered.

The phone row makes the silence worse. When gesmoudle is null, the branch calls initRz and returns. That is a sensible retry, but nothing is shown at that moment, and nothing is shown if the retry fails as well. With no connection, a user can tap the row any number of times and never learn why it does not open. The message has to come from here, because this is where the user actually asked for something.

A reply that arrives but is unusable is a different problem. Take the body {"data":null} for the user info. Under the present lines gesmoudle becomes a non-null object whose getData() is null. The next tap passes the null check, evaluates gesmoudle.getData().getIsMemberOrVerify() and dies with a NullPointerException. Because the field is no longer null, the reload branch is never reached either, so the stored object is worse than having none.

With the new lines the same body is parsed into a local variable first, its missing data is noticed, and gesmoudle is left as it was, which is null on a first load. The following tap therefore goes to the reload branch, tells the user that the info is being fetched and asks for it again. That gives the field a clear meaning: null until a reply with data arrives. The comment above it has to say this, since it currently speaks of any reply.

The token call has the same weakness with a shorter fuse. For {"data":null} the present code evaluates moudle.getData().getVerifyToken() straight inside onSuccess and throws there. For {"data":{"verifyToken":""}}, assuming that is the key the bean maps, it passes an empty token on to SysUtils.startRz, which probably ends in a confusing failure further down. In the new version both cases stop before that call with a toast saying that the verification info could not be obtained.

Bodies that are not JSON at all matter too, for example an HTML page from a proxy in front of the server. GsonUtils.fromJson throws on such input, and neither onSuccess catches it. An empty body is the opposite case: Gson returns null for it without throwing. I want one small parsing method that turns both into null, so that each caller has a single check to make. It logs the exception, because otherwise the cause of the toast would be lost to whoever investigates.

I catch RuntimeException around the parse rather than the specific Gson exception. This class reaches Gson only through the utility wrapper, and I would rather not add a direct dependency on its exception types for this. The try block contains nothing but the parse, so the broad type cannot hide a mistake in the code that uses the result. Wrapping the whole of onSuccess would be shorter, but it would also swallow errors thrown by SysUtils.startRz, and that is not wanted.

Not every failure should speak up. The load made from todo happens because the page opened, and a user who came to change a password does not need a message about the phone row. So initRz takes a boolean that says whether the user is waiting: false from todo, true from the tap. I considered always showing the toast, which needs no parameter, but it would interrupt people over something they did not ask for and that the next tap repairs anyway.

There is an overlap to handle. A user can tap the row while the opening load is still running, so two requests are in flight. If the first succeeds and the second fails, gesmoudle is already filled and the row works, so a failure toast would be wrong. The failure paths therefore also check that gesmoudle is still null before saying anything. In the same situation the second reply cannot damage the first, because an unusable one is never stored.

I do not continue automatically to the phone change once the retried load succeeds. It is tempting, but it would open a dialog or a new screen at an unpredictable moment after the tap, and today a second tap is needed. The text shown on the tap says so plainly: the info is being fetched, please tap again later. That keeps the flow as it is and only removes the silence.

Requests can also outlive the page. If the user presses back while the token request is pending, an error toast would appear over whatever screen comes next. Both failure paths go through one small method that stays quiet when the activity is finishing. I leave the successful token path alone in that respect, since changing when verification starts is a different matter from reporting errors.

The last gap is in onActivityResult. Any non-null Intent currently leads to setHiddenText(data.getStringExtra("phonenum")). An Intent without that extra hands null to the row; whether the widget then blanks the number or throws depends on SZListItem3, and neither outcome is useful. With the new lines an Intent carrying "phonenum" as "13800000000" still updates the row exactly as before, while one without it, or with an empty string, leaves the current number in place. I deliberately do not start filtering on request code or result code, because I have not checked which result code the phone change screen sets, and a stricter test could drop a legitimate update. The existing comment describes the null case and must change with it.

Nothing changes for the rest of the program. WMSystemSettingActivity opens this screen through its class, and neither that nor the generated view binding, which calls onClick on its target, touches what I alter. initRz and startRz are private, so the new parameter has no outside callers. The existing toast for a failed verification keeps its wording, and onError still calls super so that the library's own handling of the exception continues.

A test should pin the failure paths with a faked network layer. A failed load on opening shows nothing, and the following tap shows the waiting message and sends a new request. If that request fails too, one failure message appears. A user info body of {"data":null} leaves the row usable for another attempt without a crash. For the token, a failed request, a non-JSON body, missing data and an empty token must each give a toast and never reach SysUtils.startRz, while a valid token still does. Finally, a returned Intent without a number must leave the displayed one untouched.

@@ -1,6 +1,7 @@
 package com.ralvato.you.view.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.zxzh)
     SZListItem3 zxzh;
     /**
-     * Null until initRz's reply arrives; the phone row checks for null before reading it.
+     * Null until initRz gets a reply that carries data; the phone row checks for null before
+     * reading it and loads again in that case.
      */
     private ZhyanUserMoudle gesmoudle;
 
@@ -45,18 +47,40 @@
     @Override
     protected void todo() {
         ButterKnife.bind(this);
-        initRz();
+        initRz(false);
         ssiPhoneCode.setHiddenText(UserInfoBean.getInstance().getData().getMobile());
 
 
     }
 
-    private void initRz() {
+    /**
+     * Loads the user info that the phone row depends on. A failed request or a reply without data
+     * leaves gesmoudle as it was, so the next tap on the row can load again.
+     *
+     * @param userWaiting true if the user asked for the info by tapping, so a failure must be shown
+     */
+    private void initRz(final boolean userWaiting) {
         Netloading.getInstance().getUserInfo(this, false, UserInfoBean.getInstance().getData().getUserId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("qwer", "rr==" + response.body());
-                gesmoudle = GsonUtils.fromJson(response.body(), ZhyanUserMoudle.class);
+                ZhyanUserMoudle moudle = parseReply(response.body(), ZhyanUserMoudle.class);
+                if (moudle == null || moudle.getData() == null) {
+                    if (userWaiting && gesmoudle == null) {
+                        showRequestFail("用户信息异常，请稍后再试");
+                    }
+                    return;
+                }
+                gesmoudle = moudle;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Another load may have succeeded meanwhile; then the row works and nothing is shown.
+                if (userWaiting && gesmoudle == null) {
+                    showRequestFail("获取用户信息失败，请检查网络后重试");
+                }
             }
         });
 
@@ -69,10 +93,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent updates the shown number, whatever the request code or result code;
-        // a missing "phonenum" extra passes null to setHiddenText.
-        if (data != null) {
-            ssiPhoneCode.setHiddenText(data.getStringExtra("phonenum"));
+        // A returned "phonenum" updates the shown number, whatever the request code or result code;
+        // without one the number already shown stays.
+        String phonenum = data == null ? null : data.getStringExtra("phonenum");
+        if (!TextUtils.isEmpty(phonenum)) {
+            ssiPhoneCode.setHiddenText(phonenum);
         }
     }
 
@@ -96,7 +121,8 @@
                 if (!UserInfoBean.getInstance().getData().isLady() || !UserInfoBean.getInstance().getData().isVerify()) {
                     return;
                 } else if (gesmoudle == null) {
-                    initRz();
+                    showToast("正在获取用户信息，请稍后再点一次");
+                    initRz(true);
                     return;
                 } else if (gesmoudle.getData().getIsMemberOrVerify()==1) {
                     QrrzDialog.openBdsjhDialog(ZhyaqActivity.this, new QrrzDialog.clickBdsjh() {
@@ -117,15 +143,43 @@
     }
 
     /**
+     * Parses a reply body; an empty or unreadable body gives null instead of an exception.
+     */
+    @Nullable
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            Log.e("qwer", "unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a request failure, unless the user is already leaving this screen.
+     */
+    private void showRequestFail(String text) {
+        if (!isFinishing()) {
+            showToast(text);
+        }
+    }
+
+    /**
      * Fetches a verify token and hands it to SysUtils.startRz; on success the phone change screen
      * opens with request code 154, so its result reaches onActivityResult, and on failure a toast
-     * is shown.
+     * is shown. If the token request fails or its reply has no token, a toast is shown and
+     * SysUtils.startRz is not called.
      */
     private void startRz() {
         Netloading.getInstance().getVerToken(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                VerifytokenMoudle moudle = GsonUtils.fromJson(response.body(), VerifytokenMoudle.class);
+                VerifytokenMoudle moudle = parseReply(response.body(), VerifytokenMoudle.class);
+                if (moudle == null || moudle.getData() == null
+                        || TextUtils.isEmpty(moudle.getData().getVerifyToken())) {
+                    showRequestFail("获取认证信息失败，请稍后再试");
+                    return;
+                }
                 SysUtils.startRz(ZhyaqActivity.this, moudle.getData().getVerifyToken(), new SysUtils.RezhengListener() {
                     @Override
                     public void renzhengsuc() {
@@ -139,6 +193,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRequestFail("获取认证信息失败，请检查网络后重试");
+            }
         });
     }
 
